Importing a phonebook from CSV runs every line through the CSV field splitter, which checks for the delimiter with a string comparison at every character and collects fields in a synchronized list. Large imports pay for this on every character. Splitting should be cheaper, with identical results.

`tokenizeForCSV` walks the line one character at a time. For every character outside quotes it calls `line.startsWith(delim, i)`, which is a method call plus a region comparison, even though the delimiter is almost always one character such as ";" or ",". The fields go into a `Vector`, so every `addElement` takes a lock that nothing needs, because the list never leaves the method. The loop also calls `line.length()` again in the loop condition and in the doubled-quote check. The phonebook import probably calls this once per line of the file, so these costs grow with the size of the import.

When the delimiter is exactly one character, I compare the current char directly with it. Longer delimiters keep the `startsWith` path, so they behave as before. I decide which path to take once, before the loop. I do not turn the delimiter into a regex or call `split`. Quote handling has to stay character by character, and a regex would cost more, not less. The `Vector` becomes an unsynchronized `ArrayList`. The import changes to match, and `toArray(new String[fields.size()])` works the same on it. I also store the line length once.

The edge cases have to keep behaving exactly as now. A quote character is tested before the delimiter, so a delimiter of `"` still never splits, with either path. A null delimiter must not fail sooner than today. That is why the one-char test is written as `null != delim && 1 == delim.length()`: a null delimiter falls through to `startsWith(delim, i)` and throws at the same point as before. An empty line still gives one empty field. Multi-character delimiters still skip `delim.length() - 1` extra characters. A test should pin down "a;b;" with ";" giving {"a", "b", ""}, "\"x;y\";z" giving {"x;y", "z"}, and "a::b" with "::" giving {"a", "b"}.

Take "Meier;\"Str. 1; OG\";0711" with ";". Today it gives {"Meier", "Str. 1; OG", "0711"}, and after the change it gives the same three fields. The only difference is that each character outside quotes is now checked with one char comparison instead of a `startsWith` call. "a\"\"b" outside quotes opens and closes quotes and yields {"ab"} in both versions.

@@ -3,10 +3,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Reads values from resource bundles and property files. A missing key gives null (0 for numbers).
@@ -116,21 +116,26 @@
 		if (null == line) {
 			return null;
 		}
-		Vector<String> fields = new Vector<String>();
+		ArrayList<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
+		int length = line.length();
+		// A one-character delimiter (the usual ";" or ",") is compared as a char instead of
+		// calling startsWith for every character of the line.
+		boolean singleChar = null != delim && 1 == delim.length();
+		char delimChar = singleChar ? delim.charAt(0) : 0;
 		boolean quoted = false;
-		for (int i = 0; i < line.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			char c = line.charAt(i);
 			if ('"' == c) {
 				// Inside quotes a doubled quote is one literal quote: "a""b" gives a"b.
-				if (quoted && i + 1 < line.length() && '"' == line.charAt(i + 1)) {
+				if (quoted && i + 1 < length && '"' == line.charAt(i + 1)) {
 					field.append(c);
 					i++;
 				} else {
 					quoted = !quoted;
 				}
-			} else if (!quoted && line.startsWith(delim, i)) {
-				fields.addElement(field.toString());
+			} else if (!quoted && (singleChar ? delimChar == c : line.startsWith(delim, i))) {
+				fields.add(field.toString());
 				field.setLength(0);
 				// Skips the rest of a delimiter longer than one character; the loop adds the last
 				// 1.
@@ -141,7 +146,7 @@
 		}
 		// The last field is always added, so "a,b," gives three fields and "" gives one empty
 		// field.
-		fields.addElement(field.toString());
+		fields.add(field.toString());
 		return fields.toArray(new String[fields.size()]);
 	}
 
